The colour-collections screen test spells out the same sequence twice: click a row, wait for a screen to start, take the intent, check which screen it opens. The explanation of why the intent must be taken off the queue sits beside only one of them. The category headers are also picked out of the list twice, by two different type checks. This makes the test harder to read and lets the two halves drift apart. State each of these once, and keep every present check with the same expected values.

The test exercises two kinds of row, a category header and a collection row, and asks the same question of each: does clicking it start the right screen with the right extras? The answer is worked out longhand both times. The row gets performClick, an await polls peekNextStartedActivity until it is non-null, nextStartedActivity takes the intent, and an assertEquals compares the component's class name with the expected activity. Only the row, the expected class and the name of the resulting variable differ.

The repetition matters because the sequence has a subtle point. Peeking leaves the intent queued, so it has to be consumed before the next click, or the second wait would be satisfied at once by the first intent. That is explained in a comment beside the header click, while the collection-row click relies on the same fact and says nothing. Someone changing one copy, for example asserting on the peeked intent directly, could break the other half without seeing why. I want the sequence and its explanation in one place, so I put them in a private function, openedByClicking, which takes the activity, the row and the expected screen, and returns the intent.

The second awkwardness is how headers are found. The categories list is built from every row that is not a ColorCollectionRowView, cast to TextView and reduced to strings. Because only the strings survive, the click has to go back to rows and search again, this time with an `it is TextView` test. Those are two definitions of a header a few lines apart. Holding on to the views as headers settles it: the size check and the text check read from that list, and so does the click. The cast still runs over every non-collection row before the first assertion, so an unexpected row type fails there just as it does now.

I considered clicking headers[1] directly, since the preceding assertion already pins its text to the "see all" string for "Rooms". I am keeping the search by text, because the present test clicks the first text row containing "Rooms" and I would rather not alter which view that is, even in a case that probably never arises. I also thought about having the function check the extras, but the header carries an id and a name while the collection row carries only an id, under different keys. Passing those in would cost more than it saves, so the function returns the intent and each half keeps its own extra checks.

Taking the Rooms header as an example, today the click leads to an intent whose class name must equal that of ColorCollectionsByCategoryActivity, and whose extras must be "rooms" and "Rooms". With the function, the same click produces the same intent, the class name is compared inside, and the two extras are compared on the returned value. For "Calm Bedroom" the expected class is ColorCollectionDetailsActivity and the id is "calm-bedroom", before and after alike. If that row wrongly opened the category screen, the class comparison would fail in both versions, before the id is looked at.

There is one small cost: a wrong screen is now reported from inside the shared function, so the reader goes one frame up the stack to learn which click was at fault. The message still contains the expected and actual class names, and those differ between the two calls, so I see no need for an extra message. The expected screen is typed as Class<*>, since only its name is used, and the row as View, which covers both kinds. That brings in imports for Activity, Intent and View.

No new case is needed, because the existing test is what pins the behaviour. What I have to preserve is the order: the header's intent is consumed before the collection row is clicked, and the function guarantees that by taking the intent before it returns. The count of three headers and the text of the second one stay asserted ahead of any click.

@@ -10,6 +10,9 @@
 
 import org.junit.Before
 import com.bellatec.PaletteScreens.laidOut
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellatec.ui.view.colorcollections.ColorCollectionRowView
@@ -27,6 +30,20 @@
     fun startScreensAsADeviceDoes() = Device.startsScreens()
 
 
+    /**
+     * Clicks [row] on [activity], checks that it opens [screen], and returns the started intent.
+     *
+     * peekNextStartedActivity leaves the intent queued, and nextStartedActivity then removes it, so
+     * the next click reads its own intent and not this one.
+     */
+    private fun openedByClicking(activity: Activity, row: View, screen: Class<*>): Intent {
+        row.performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun collectionsAreListedByCategoryAndOpenTheirCategoryOrDetails() {
         val activity = Robolectric.buildActivity(ColorCollectionsActivity::class.java).setup().get()
@@ -39,26 +56,22 @@
         val rows = laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
         // Three headers are expected, and the second must be the "see all" string formatted with
         // "Rooms".
-        val categories = rows.filter { it !is ColorCollectionRowView }.map { (it as TextView).text.toString() }
-        assertEquals(3, categories.size)
-        assertEquals(activity.getString(R.string.color_collection_category_see_all, "Rooms"), categories[1])
+        val headers = rows.filter { it !is ColorCollectionRowView }.map { it as TextView }
+        assertEquals(3, headers.size)
+        assertEquals(
+            activity.getString(R.string.color_collection_category_see_all, "Rooms"),
+            headers[1].text.toString()
+        )
 
-        rows.first { it is TextView && it.text.contains("Rooms") }.performClick()
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then removes
-        // it, so the later details check reads the row's intent and not this one.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val byCategory = shadowOf(activity).nextStartedActivity
-        assertEquals(ColorCollectionsByCategoryActivity::class.java.name, byCategory.component!!.className)
+        val roomsHeader = headers.first { it.text.contains("Rooms") }
+        val byCategory = openedByClicking(activity, roomsHeader, ColorCollectionsByCategoryActivity::class.java)
         assertEquals("rooms", byCategory.getStringExtra("com.bellatec.COLOR_COLLECTION_CATEGORY_ID_KEY"))
         assertEquals("Rooms", byCategory.getStringExtra("com.bellatec.COLOR_COLLECTION_CATEGORY_NAME_KEY"))
 
         // Collection rows are matched by the text of their first child view, cast to TextView.
         val calmBedroom = rows.filterIsInstance<ColorCollectionRowView>()
             .first { (it.getChildAt(0) as TextView).text.toString() == "Calm Bedroom" }
-        calmBedroom.performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(ColorCollectionDetailsActivity::class.java.name, details.component!!.className)
+        val details = openedByClicking(activity, calmBedroom, ColorCollectionDetailsActivity::class.java)
         assertEquals("calm-bedroom", details.getStringExtra(ColorCollectionsSharedViewModel.COLOR_COLLECTION_ID_KEY))
     }
 }
